The factory only works when the context is supplied through an InstanceFactory. Any other provider, such as a plain provider or a scoped wrapper, makes get() fail with a ClassCastException on its first line, before any wiring happens. This ties the factory to one way of binding the context, even though the other four dependencies already accept any provider. The factory should accept any provider for the context and produce the same receiver from whatever context that provider yields. Contexts bound as an InstanceFactory must keep working exactly as they do now.

get() starts by casting contextProvider to InstanceFactory and reading its instance field. The other providers are handled through the Provider interface: optionalProvider and consentSettingsProvider are resolved with get(), and callbackProvider and listenerProvider are passed on unresolved. The context alone is assumed to come from one concrete provider class. The constructor declares it as a plain javax.inject.Provider, so nothing at construction time stops a caller from passing something else. The mismatch only shows up when get() runs.

The cause is that hard cast. If the context is bound through a provider that is not an InstanceFactory, get() throws a ClassCastException. It does so before the optional, the consent settings or the installer are touched. A component that scopes or wraps its context binding therefore cannot use this factory.

One option is to drop the special case and always call contextProvider.get(). That would probably behave the same for an InstanceFactory, but it changes the path that works today. It also relies on that class's get() matching its instance field, which I would rather not assume. I keep the direct field read for InstanceFactory and fall back to get() only for other providers. Existing wiring then sees exactly the same reads, and new wiring gets the ordinary provider contract.

I put this decision in a small private static helper, resolveContext, next to get(). The first line of get() then states its intent. The instanceof check compiles because the existing cast already proves InstanceFactory is related to the provider type. Both branches cast the result to Context, as the current line does. A provider that yields something other than a Context still fails with a ClassCastException, as an InstanceFactory holding a non-Context does today. I don't add a separate check, because that would change which exception such misuse raises.

Ordering matters a little. The context stays the first thing resolved, before optionalProvider and consentSettingsProvider. Any side effects of a non-instance provider's get() therefore happen in the same position the field read occupies now. The context is resolved once per call to get() and then used for both getPackageManager() and the PackageReceiver, so those two still share one Context instance. The comment in get() says only the optional and consent settings are resolved there. That becomes misleading once the context can also go through get(), so I reword it. I also add a sentence to the header comment and a short constructor comment so the accepted provider kinds are stated in one place.

For an example, take an InstanceFactory holding context C. Today get() reads C from the instance field, calls C.getPackageManager(), and builds PackageReceiver(C, receiver, installer, listener). After the change the instanceof branch reads the same field, and the result is identical.

Now take a provider P that is not an InstanceFactory and whose get() returns context D. Today get() throws a ClassCastException, and no PackageCallback, PackageInstaller or receiver is created. After the change resolveContext calls P.get(), gets D, takes the installer from D.getPackageManager(), and builds PackageReceiver(D, …) with that installer.

A test should cover both cases. With an InstanceFactory, the returned receiver should carry the held context. With a plain provider, it should carry the value that provider returns, the installer should come from that context's PackageManager, and the provider's get() should be called once per call to the factory's get(). Other behaviour should not move. The empty-optional path still yields RegularImmutableList.EMPTY, and the callback and listener providers are still passed through unresolved. Nothing in those paths changes.

@@ -3,7 +3,8 @@
  * package entry as a zero- or one-element list, the consent settings, and the callback and
  * listener providers themselves. That same callback then feeds both a
  * PackageEventBroadcastReceiver and a PackageInstallerListener on the context's PackageInstaller,
- * and all of these parts go into the returned PackageReceiver.
+ * and all of these parts go into the returned PackageReceiver. The context may come from an
+ * InstanceFactory or from any other provider.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final javax.inject.Provider optionalProvider;
     private final javax.inject.Provider consentSettingsProvider;
 
+    /**
+     * The context provider does not have to be an InstanceFactory: an InstanceFactory has its held
+     * instance read directly, and any other provider is asked for its value each time get() runs.
+     */
     public PackageReceiverFactory(
             javax.inject.Provider context,
             javax.inject.Provider callback,
@@ -38,9 +43,9 @@
 
     @Override
     public final Object get() {
-        final Context context = (Context) ((InstanceFactory) contextProvider).instance;
-        // The optional and the consent settings are resolved here, while the callback and listener
-        // providers are handed over as providers and are not resolved in this method.
+        final Context context = resolveContext(contextProvider);
+        // The context, the optional and the consent settings are resolved here, while the callback
+        // and listener providers are handed over as providers and are not resolved in this method.
         final Optional optional = (Optional) optionalProvider.get();
         final ConsentSettingsApi consentSettings = (ConsentSettingsApi) consentSettingsProvider.get();
 
@@ -64,4 +69,15 @@
 
         return new PackageReceiver(context, broadcastReceiver, packageInstaller, packageInstallerListener);
     }
+
+    /**
+     * Resolves the context from its provider. An InstanceFactory already holds the context, so its
+     * instance is read directly; any other provider is asked for its value once per call to get().
+     */
+    private static Context resolveContext(javax.inject.Provider provider) {
+        if (provider instanceof InstanceFactory) {
+            return (Context) ((InstanceFactory) provider).instance;
+        }
+        return (Context) provider.get();
+    }
 }
